The plan cards always use one fixed look. The checked plan gets coral price and tip text on a coral-stroked background. Every other plan gets near-black text on a grey-stroked white card. These colors and drawables are written straight into the bind code, so a screen that wants the plan picker in different colors has to copy the whole adapter. Callers should be able to supply their own text color and background for checked and unchecked cards. When they supply nothing, the cards must look exactly as they do today.

Today the checked branch of `onBindItemViewHolder` sets `moneyTv` and `tipsTv` to `Color.parseColor("#FFF96B5A")` and gives `vipRelLay` the `shape_8dp_fc6b5b_stroke_fff7f5_bg` drawable. The else branch sets both text views to `Color.parseColor("#020202")` and uses `shape_8dp_d8d8d8_stroke_white_bg`. Nothing outside those literals decides how a card looks. The adapter does nothing wrong, but its styling is frozen: nobody holding an instance can change it. That is the gap I want to close.

I will move the four values into instance fields. Each field starts with exactly the literal the branch uses now. The adapter gets two public methods: one replaces the checked text color and background, the other replaces the unchecked pair. Both branches then read the fields instead of the literals. Price and tip share one color in each branch today, so one text color per state is enough. I don't want separate price and tip colors that nobody has asked for.

I considered two other designs. One is to read the colors from theme attributes of `mContext`. That would put new attributes into every theme that uses the adapter, which is far more than this needs. The other is to add constructor parameters. The activity builds the adapter as `new SubscribeAdapter(this, null)`, so changing the constructor would break it, or force an overload just for styling. Setters leave that call untouched, and it still gets the current look.

Each setter calls `notifyDataSetChanged()` after storing the values. The adapter already relies on `getItemCount()` and `holder.itemView`, so the base class is probably a `RecyclerView.Adapter`, and that call is available. Without it, cards already on screen would keep their old style until they scroll out and get rebound. With it, a style change shows at once. A caller who sets the style before any data arrives pays almost nothing, because there are no items to rebind.

Some values need a decision. A background resource of 0 passed to `setBackgroundResource` clears the background. I will allow that and say so in the method comment, because an unframed card is a reasonable choice. A text color is a plain ARGB int, so a fully transparent color is also possible, and I won't reject it. Keeping the values in fields also means `Color.parseColor` runs twice per adapter instead of twice for every bind. That is a side benefit, not the reason for the change.

Everything else in the two branches stays where it is. The discount badge logic is untouched: `discountTv` is hidden before the branch and shown again only when the plan is checked and `isRenewalSubscribe()` holds. The `applyConfig()` call in the checked branch stays, and so does `computeSeed(1747862838)` in the unchecked branch. The comment in the else branch says unchecked cards go back to black text and the grey-stroked white background. That is only the default now, so I will reword it. The file header also promises "a highlighted style for the checked plan", and I will extend that sentence to say that both styles can be replaced.

Here is an example. Take two plans, the first with `isChecked` true and the second false, and no setter called. The first card binds with text color 0xFFF96B5A and the coral-stroked drawable. The second binds with 0xFF020202 and the grey-stroked drawable. That is identical to the present lines, because the field initialisers use the same literals. Now suppose the caller first invokes the checked-style method with `Color.BLUE` and some drawable id. Under the present lines nothing like this is possible, and the first card stays coral. Under the new lines, the first card's price and tip turn 0xFF0000FF and its frame uses the new drawable. The second card keeps the unchecked defaults.

A test should pin down four things. With no setter called, both states use the old colors and drawables. After a checked-style call, only checked cards change, and the unchecked-style call likewise touches only unchecked cards. A renewal plan still shows its discount badge only while checked. After a style change, already-bound cards are rebound. Because the branches are symmetric, one parameterised test over both states covers most of this.

@@ -1,7 +1,9 @@
 /*
  * Binds subscription plans (SubscribeBean.OptionsBean) to plan cards. Each card shows a plan name
  * and tip chosen by the plan type, the price with a smaller ¥ sign, an optional struck-through
- * original price, and a highlighted style for the checked plan. Views are recycled, so the bind
+ * original price, and a highlighted style for the checked plan. The text color and background of
+ * checked and unchecked cards default to the coral and grey styles, and a caller can replace
+ * either pair. Views are recycled, so the bind
  * sets visibility, text colors and background again in both branches, and nothing carries over
  * from the previous item. Cards are inflated from items_subscribe without attaching them to the
  * parent, which leaves attachment to RecyclerView.
@@ -33,9 +35,32 @@
 import vch.qqf.image.bean.SubscribeBean;
 
 public class SubscribeAdapter extends SuperBaseAdapter<SubscribeBean.OptionsBean, BaseViewHolder> {
+    // Price and tip color plus card background for checked and unchecked plans. The defaults are
+    // the coral highlight and the grey-stroked white card.
+    private int checkedTextColor = Color.parseColor("#FFF96B5A");
+    private int checkedBackgroundRes = R.drawable.shape_8dp_fc6b5b_stroke_fff7f5_bg;
+    private int uncheckedTextColor = Color.parseColor("#020202");
+    private int uncheckedBackgroundRes = R.drawable.shape_8dp_d8d8d8_stroke_white_bg;
+
     public SubscribeAdapter(Context mContext, List<SubscribeBean.OptionsBean> mData) {
         super(mContext, mData);
         computeSeed(2109843211);
+    }
+
+    // Replaces the price and tip color and the card background of the checked plan, then rebinds
+    // all cards. A background of 0 leaves the card without a background.
+    public void setCheckedStyle(int textColor, int backgroundRes) {
+        checkedTextColor = textColor;
+        checkedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    // Replaces the price and tip color and the card background of unchecked plans, then rebinds
+    // all cards. A background of 0 leaves the card without a background.
+    public void setUncheckedStyle(int textColor, int backgroundRes) {
+        uncheckedTextColor = textColor;
+        uncheckedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,19 +148,20 @@
         // renewal subscription.
         discountTv.setVisibility(View.GONE);
         if (optionsBean.isChecked) {
-            moneyTv.setTextColor(Color.parseColor("#FFF96B5A"));
-            tipsTv.setTextColor(Color.parseColor("#FFF96B5A"));
-            vipRelLay.setBackgroundResource(R.drawable.shape_8dp_fc6b5b_stroke_fff7f5_bg);
+            moneyTv.setTextColor(checkedTextColor);
+            tipsTv.setTextColor(checkedTextColor);
+            vipRelLay.setBackgroundResource(checkedBackgroundRes);
             applyConfig();
             if (optionsBean.isRenewalSubscribe()) {
                 discountTv.setVisibility(View.VISIBLE);
             }
         } else {
-            // Unchecked cards go back to black text and the grey-stroked white background.
-            moneyTv.setTextColor(Color.parseColor("#020202"));
+            // Unchecked cards go back to the unchecked style, by default black text and the
+            // grey-stroked white background.
+            moneyTv.setTextColor(uncheckedTextColor);
             computeSeed(1747862838);
-            tipsTv.setTextColor(Color.parseColor("#020202"));
-            vipRelLay.setBackgroundResource(R.drawable.shape_8dp_d8d8d8_stroke_white_bg);
+            tipsTv.setTextColor(uncheckedTextColor);
+            vipRelLay.setBackgroundResource(uncheckedBackgroundRes);
             if (optionsBean.isRenewalSubscribe()) {
                 discountTv.setVisibility(View.GONE);
             }
